The file finder keeps its search paths in an untyped set that mixes workspace folders and plain directories. The lookup code then has to check each entry's type and cast it, with the loop over extensions written out twice, once for each kind. This is hard to read and easy to break: a third kind of entry, or a change to how extensions are tried, has to be made in two places. The cast would also fail at run time if anything else got into the set. I want the two kinds of search path handled through one common shape, so that each extension is tried once, in one place. Search order, de-duplication of repeated paths, and every result the finder returns must stay exactly as they are today.

Today `copyPaths` is a raw `Set`, and its comment says it holds a mix of workspace `IContainer` and plain `File` entries. `intFindFile` walks that set. For each object it branches on `instanceof IContainer`. In the first branch it casts and loops over `extensions`, asking `PluginUtilities.findMember` for `filename + ext` and accepting the result only if it is an `IFile` with a non-null location. In the else branch it casts to `File` and loops over `extensions` again, building `dir.getPath() + "/" + filename + ext` and accepting the candidate if it exists and is not a directory. So the outer "for each root, for each extension" shape is written twice, and only the innermost test differs.

The raw type is the root cause. Because the set cannot say what it holds, every reader has to go back to the field comment. The cast in the else branch assumes that anything that is not an `IContainer` is a `File`, and the compiler cannot check that. Adding entries happens in three spots: the source folder in the constructor, and the two adds in `setSP`. Each one relies on the same unchecked convention.

My plan is a small private interface, `SearchRoot`, with one method that takes a name relative to the root and returns the matching `File` or null. There are two nested implementations. `ContainerRoot` wraps an `IContainer` and holds the existing `findMember`/`IFile`/`getLocation` test. `DirectoryRoot` wraps a `File` and holds the existing slash-joined path test with its "whatever the platform" comment. `copyPaths` becomes a `Set<SearchRoot>`. `intFindFile` then has one nested loop, over roots and then extensions, and returns the first non-null result.

The code suggests another option: keep the raw set and only pull each branch's inner test into a private helper that takes an `Object`. That would remove the doubled extension loop, but the `instanceof` dispatch and the unchecked cast would remain, and the field would still need a comment to explain its contents. Wrapping the entries fixes the type of the set as well as the duplication, at the cost of two tiny classes. I also considered typing the set as `Set<Object>`. That adds nothing.

De-duplication is the point that needs care. The `LinkedHashSet` currently removes repeated entries using `IContainer.equals` and `File.equals`, and `setSP` uses the boolean returned by `add` to decide whether to call `clearCache`. The wrappers must therefore delegate `equals` and `hashCode` to the wrapped object. Otherwise a second `setOptionList` call with the same `-sp=` would add a duplicate root and clear the cache for no reason. A `ContainerRoot` is equal only to another `ContainerRoot` with an equal container, and likewise for `DirectoryRoot`. A `File` could never equal an `IContainer` in the old set either, so this keeps exactly the old behaviour. Insertion order still comes from the `LinkedHashSet`, so the source folder is still searched last unless it was already listed, and the constructor comment stays true.

Search order needs one more check. The old code loops over extensions inside each root, and so does the new loop, because the extension loop is nested inside the root loop. Take the file name `MYCOPY` with `-ce=` giving `""` and `".cpy"`, and roots in the order workspace folder `src`, then directory `/x`. The old code tries `src/MYCOPY`, then `src/MYCOPY.cpy`, then `/x/MYCOPY`, then `/x/MYCOPY.cpy`. The new code tries the same four names in the same order. The initial check of the bare `new File(filename)` stays ahead of the loop, untouched.

Here is an example of the miss path. `findFile("NOPE")` with no matches still returns null from `intFindFile`, and `findFile` still caches the null under `containsKey`. The wrappers return null instead of falling through, and the loop treats null as "keep looking", so a miss behaves exactly as before.

Nothing outside the class touches `copyPaths`, because it is private. The public surface stays the same: the constructors, `findFile`, `clearCache` and `setOptionList`. The debug target's `ProjectFileLoader` subclass only calls `super.findFile` and its own private helper, so it is unaffected. `PluginUtilities.findMember` is already called here without a try block, so moving that call into `ContainerRoot` needs no new exception handling. No new imports are needed, because `IContainer`, `IFile`, `IResource`, `IPath`, `Path` and `File` are all imported already. I will also rewrite the field comment, since "a mix of IContainer and File entries" will no longer describe a typed set of roots.

The nested classes should be static, because they do not need the enclosing finder. I will keep them at the bottom of the class so that the lookup logic reads first, and use the file's tab indentation and its existing style for assignments inside conditions.

A test should pin down three things. First, search order across a workspace root and a directory root with two extensions: put files that differ only by extension in both roots and check which one comes back. Second, the de-duplication contract: call `setOptionList` twice with the same `-sp=`, and check that a cached miss survives the second call because nothing new was added. Third, a directory with the same name as the file must still be skipped in a plain-directory root.

@@ -26,10 +26,9 @@
 public class ProjectFileFinder implements OptionedFileFinder {
 
 	/**
-	 * Holds a mix of workspace IContainer and plain File entries; insertion order is also search
-	 * order.
+	 * Holds workspace folders and plain directories alike; insertion order is also search order.
 	 */
-	private final Set copyPaths;
+	private final Set<SearchRoot> copyPaths;
 	private final String[] extensions;
 	private final Map<String, File> cache = new HashMap<String, File>();
 	private final IProject project;
@@ -42,7 +41,7 @@
 	
 	public ProjectFileFinder(IProject project, String sp, String ce) {
 		this.project = project;
-		copyPaths = new LinkedHashSet();
+		copyPaths = new LinkedHashSet<SearchRoot>();
 		// Runs after project and copyPaths are set because it reads the one and fills the other;
 		// the source folder is added after it, so it is searched last unless it was already
 		// listed.
@@ -50,7 +49,7 @@
 		try {
 			IContainer cp;
 			if (this.project != null && (cp = PluginUtilities.getSourceFolder(this.project)) != null) {
-				copyPaths.add(cp);
+				copyPaths.add(new ContainerRoot(cp));
 			}
 		} catch (CoreException ex) {
 			//ignore
@@ -77,11 +76,11 @@
 				IContainer cp;
 				if ((cp = PluginUtilities.getWorkspaceFolder(project, s)) != null) {
 					// A single entry can add both a workspace folder and a plain directory.
-					different = copyPaths.add(cp) || different;
+					different = copyPaths.add(new ContainerRoot(cp)) || different;
 				}
 				String path;
 				if ((path = PluginUtilities.getWorkspaceFolderPath(project, s)) != null) {
-					different = copyPaths.add(new File(path)) || different;
+					different = copyPaths.add(new DirectoryRoot(new File(path))) || different;
 				}
 			}
 		}
@@ -110,24 +109,11 @@
 		if (file.exists() && file.isFile() && file.canRead()) {
 			return file;
 		}
-		for (Object cpo : copyPaths) {
-			if (cpo instanceof IContainer) {
-				IContainer cp = (IContainer)cpo;
-				for (String ext : extensions) {
-					final IResource memberFile = PluginUtilities.findMember(cp, new Path(filename + ext));
-					final IPath location;
-					if (memberFile instanceof IFile && (location = memberFile.getLocation()) != null) {
-						return location.toFile();
-					}			
-				}
-			} else {
-				File dir = (File)cpo;
-				for (String ext : extensions) {
-					// Joined with "/" whatever the platform.
-					File cpf = new File(dir.getPath() + "/" + filename + ext);
-					if (cpf.exists() && !cpf.isDirectory()) {
-						return cpf;
-					}
+		for (SearchRoot root : copyPaths) {
+			for (String ext : extensions) {
+				File found = root.find(filename + ext);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
@@ -149,4 +135,63 @@
 		}
 	}
 
+	/**
+	 * One place to look for files. Equality follows the wrapped folder, so a path listed twice is
+	 * only searched once.
+	 */
+	private interface SearchRoot {
+		/** Returns the readable file for the given relative name under this root, or null. */
+		File find(String relativeName);
+	}
+
+	private static final class ContainerRoot implements SearchRoot {
+		private final IContainer container;
+
+		ContainerRoot(IContainer container) {
+			this.container = container;
+		}
+
+		public File find(String relativeName) {
+			final IResource memberFile = PluginUtilities.findMember(container, new Path(relativeName));
+			final IPath location;
+			if (memberFile instanceof IFile && (location = memberFile.getLocation()) != null) {
+				return location.toFile();
+			}
+			return null;
+		}
+
+		public boolean equals(Object o) {
+			return o instanceof ContainerRoot && container.equals(((ContainerRoot)o).container);
+		}
+
+		public int hashCode() {
+			return container.hashCode();
+		}
+	}
+
+	private static final class DirectoryRoot implements SearchRoot {
+		private final File dir;
+
+		DirectoryRoot(File dir) {
+			this.dir = dir;
+		}
+
+		public File find(String relativeName) {
+			// Joined with "/" whatever the platform.
+			File cpf = new File(dir.getPath() + "/" + relativeName);
+			if (cpf.exists() && !cpf.isDirectory()) {
+				return cpf;
+			}
+			return null;
+		}
+
+		public boolean equals(Object o) {
+			return o instanceof DirectoryRoot && dir.equals(((DirectoryRoot)o).dir);
+		}
+
+		public int hashCode() {
+			return dir.hashCode();
+		}
+	}
+
 }
